The Wealth list tests only cover failures before any list exists: a first load with the backend down, offline, or refused with 503. Nothing checks what happens once rows are showing. A "more" or a pull-down can fail mid-list, and that path is where a screen is most likely to wipe its rows or move its paging offset past a page it never received. The suite should pin down three things. A failed more or refresh shows the right toast and keeps the rows already displayed. The next successful more continues with the article after the last one shown. A more against a refusing server fails cleanly.

Today the suite has four tests. One opens the Wealth tab through MainTabActivity, waits for the adapter and checks 20 rows. It pages with the more helper to 40 rows, sees NoNewData on a second more, pulls the list down with three hand-built MotionEvents back to 20 rows, pages again, and resets with the title bar's right button. The other three are all about the very first load: failedLoadsShowTheirToasts stops the backend and then switches the network off, moreAfterAnOfflineFirstLoadShowsTheList starts offline, and aListTheServerRefusesIsNoListAndAFailedLoad swaps in a server that answers 503.

So every failure case starts from an empty screen. None exercises a failure while a list is already displayed, and that is the state where a list screen has the most to lose. A failed "more" could clear the adapter. It could also advance whatever start offset it keeps, so the next request asks for start=40 and silently skips articles 21 to 40. A failed pull-down could drop the 40 rows it was meant to replace. None of these would trip any current assertion, because no current test looks at rows after a failure.

The fixture already tells me enough to write exact expectations. The first test shows that the backend serves 40 articles in total: the second more after 40 rows shows NoNewData. It also shows that article n sits at row n−1 and that its row text ends with "本文为第n期理财资讯。". Screens.setNetwork(null) returns the previous NetworkInfo so it can be restored, as moreAfterAnOfflineFirstLoadShowsTheList does. server.stop() takes the backend down, and the rule comment says a second stop is harmless once the server is null. Those three tools cover both failure paths, NetworkException and the generic Exception, without anything new from the shared helpers.

The first new test is about more failing mid-list. It opens MainWealthActivity directly, waits for the adapter and checks 20 rows. Then it goes offline and calls more expecting the NetworkException text. The more helper already snapshots ShadowToast.shownToastCount() before tapping the footer, so a toast left from the first load cannot satisfy the wait. After that it checks that the count is still 20 and that row 19 still ends with 第20期.

Then it restores the network and calls more expecting "已拉取20条信息". It checks 40 rows, row 20 ending with 第21期 and row 39 ending with 第40期. The row-20 check carries the weight here. Suppose the offline attempt had wrongly bumped the offset from 20 to 40. The next request would then hit the end of the data, the toast would read NoNewData rather than "已拉取20条信息", and the count would stay at 20. The test fails on the toast text before it even reaches the row check. Under correct behaviour the request asks for start=20 and brings back 20 articles, so every value matches. Finally the test stops the backend, calls more expecting the Exception text, and checks that the 40 rows are still there. That one test covers both failure kinds on the paging path.

The second new test covers the pull-down path. It loads 20 rows and pages to 40. Then it goes offline, pulls down, and expects the NetworkException toast with all 40 rows intact and row 0 still article 1. Back online, the same gesture reloads to 20 rows, which is the same wait the first test already uses. Then it stops the backend, pulls down again, and expects the Exception toast with the 20 rows kept. I check row 0 and not only the count. A screen that rebuilt its adapter from a half-cleared data list could still report a plausible count, but its first row would then be wrong or missing.

The pull-down gesture is three MotionEvents built from SystemClock.uptimeMillis(): down at y=10, move to y=110 at +10 ms, up at +20 ms. Writing those three dispatchTouchEvent lines out three more times would be noisy and easy to get subtly wrong. So I move them into a pullDown(PullDownView) helper next to more and make the first test call it. Its comment moves with it, so the one in the test body now only says that pulling down reloads from the start and drops the list back to 20 rows.

For the failing refresh I also want a counterpart to more. It records the toast count, pulls down, waits for the count to grow and asserts the latest toast text. I keep it separate from pullDown because the successful refresh in the first test waits on the row count, not on a toast. Forcing a toast expectation onto that path would change what the first test checks.

I considered folding the failure checks into wealthTabLoadsRefreshesAndPagesArticles, since it already has a paged list in hand. I decided against it. That test goes through the tab host and ends with the title-bar reset, and stopping the server there would cut off its later steps or force them into a different order. Separate tests also name the behaviour they pin, which is how the suite is already organised. Opening MainWealthActivity directly matches the three failure tests, which do the same.

The 503 test also gains a more. After the first load fails with the Exception toast, a tap on the footer against the same refusing server must fail the same way. The alternative is that it shows an empty "fetched" message, or something else, because an error body was read as a page. moreAfterAnOfflineFirstLoadShowsTheList shows that the footer exists and is usable after a failed first load, so the tap is valid there. The more helper's count snapshot means the first load's Exception toast cannot satisfy the wait; only a new toast can. The extra call sits inside the existing try, so refusing.stop(0) in the finally still runs if it fails.

There are a few ordering and timing edge cases. In both new tests the backend-down step comes last, because nothing in the file restarts it. The Backend rule's second stop after my server.stop() should be a no-op, as the rule comment already assumes for failedLoadsShowTheirToasts.

In the pull-down test, the first refresh wait is "count == 20" after an offline failure that left 40 rows. That condition cannot be met early by the failed attempt, since the failure left 40 rows. The lambdas capture only effectively final locals: the toast count taken inside the helper, and list. That matches what more already does.

Whether the screen really keeps its rows on failure is exactly what these tests assert. If it clears them today, the tests will say so. That is the point of the change, since the task is to pin the wanted behaviour, not describe the current one.

The file header comment describes what the suite covers, so it gains a sentence about failures after a list is showing. The comment above the drag in the first test is shortened to match the helper call. No existing assertion is dropped or loosened. The first test still checks the refresh back to 20 rows, and failedLoadsShowTheirToasts and the offline-start test are untouched. No names that other files could use change, since everything new is a private helper or a test method.

@@ -3,7 +3,9 @@
  * test waits on the main looper while the backend answers, then checks row counts, row text and
  * the toast that ends each load. The helper more taps the footer and waits until the toast count
  * grows, then reads the latest toast. Failure cases stop the backend through the shared rule,
- * switch the network off, or put a server that answers 503 in its place.
+ * switch the network off, or put a server that answers 503 in its place. Failures that come after
+ * a list is showing, on more or on a pull-down, must keep its rows, and the next successful more
+ * must continue with the article after the last one shown.
  */
 package com.torralor.trust;
 
@@ -63,12 +65,8 @@
 		more(pdv, wealth.getString(R.string.NoNewData));
 		assertEquals(40, list.getAdapter().getCount());
 
-		// A drag from y=10 to y=110 within 20 ms pulls the list down, which reloads from the start
-		// and drops it back to 20 rows.
-		long t = SystemClock.uptimeMillis();
-		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
-		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 110, 0));
+		// Pulling the list down reloads from the start and drops it back to 20 rows.
+		pullDown(pdv);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 20);
 
 		// Pages back to 40 rows, then the title bar's right button must also reset the list to the
@@ -111,6 +109,34 @@
 		// than opening it.
 		list.performItemClick(null, 0, 0);
 		assertEquals(MainWealthDetailedActivity.class.getName(), shadowOf(wealth).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMoreThatFailsMidListKeepsTheRowsAndTheNextMoreResumes() throws Exception {
+		Activity wealth = Screens.open(MainWealthActivity.class, new Intent());
+		PullDownView pdv = wealth.findViewById(R.id.PullDownView);
+		ListView list = pdv.getListView();
+		Screens.waitFor(() -> list.getAdapter() != null);
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Offline, more must show the NetworkException toast and keep the first page as it was.
+		NetworkInfo online = Screens.setNetwork(null);
+		more(pdv, wealth.getString(R.string.NetworkException));
+		assertEquals(20, list.getAdapter().getCount());
+		assertTrue(Screens.rowText(list, 19).endsWith("本文为第20期理财资讯。"));
+
+		// Back online, the failed attempt must not have moved the start on: the next more brings
+		// articles 21 to 40, so article 21 lands at row 20 with nothing skipped.
+		Screens.setNetwork(online);
+		more(pdv, "已拉取20条信息");
+		assertEquals(40, list.getAdapter().getCount());
+		assertTrue(Screens.rowText(list, 20).endsWith("本文为第21期理财资讯。"));
+		assertTrue(Screens.rowText(list, 39).endsWith("本文为第40期理财资讯。"));
+
+		// With the backend down, more shows the generic Exception toast and the 40 rows stay.
+		server.stop();
+		more(pdv, wealth.getString(R.string.Exception));
+		assertEquals(40, list.getAdapter().getCount());
 	}
 
 	/** Taps the "more" footer and waits for the toast that ends the load. */
@@ -123,6 +149,23 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Drags from y=10 to y=110 within 20 ms, which pulls the list down and reloads from the start. */
+	private static void pullDown(PullDownView pdv) {
+		long t = SystemClock.uptimeMillis();
+		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
+		pdv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 110, 0));
+	}
+
+	/** Pulls the list down and waits for the toast that ends the failed reload. */
+	private static void failedPullDown(PullDownView pdv, String toast) {
+		// Counting before the gesture keeps a toast from an earlier load from satisfying the wait.
+		int shown = ShadowToast.shownToastCount();
+		pullDown(pdv);
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aListTheServerRefusesIsNoListAndAFailedLoad() throws Exception {
 		// With the backend down, a server answering every request with 503 takes its place;
@@ -133,8 +176,38 @@
 			assertNull(new GetDataFromNetWork().getWealthList("ver=1.1.0&start=0&num=20"));
 			Activity wealth = Screens.open(MainWealthActivity.class, new Intent());
 			Screens.waitFor(() -> wealth.getString(R.string.Exception).equals(ShadowToast.getTextOfLatestToast()));
+			// A more against the same server must fail the same way rather than show a page.
+			PullDownView pdv = wealth.findViewById(R.id.PullDownView);
+			more(pdv, wealth.getString(R.string.Exception));
 		} finally {
 			refusing.stop(0);
 		}
 	}
+
+	@Test
+	public void aPullDownThatFailsKeepsTheRowsShown() throws Exception {
+		Activity wealth = Screens.open(MainWealthActivity.class, new Intent());
+		PullDownView pdv = wealth.findViewById(R.id.PullDownView);
+		ListView list = pdv.getListView();
+		Screens.waitFor(() -> list.getAdapter() != null);
+		more(pdv, "已拉取20条信息");
+		assertEquals(40, list.getAdapter().getCount());
+
+		// Offline, a pull-down ends with the NetworkException toast and leaves all 40 rows.
+		NetworkInfo online = Screens.setNetwork(null);
+		failedPullDown(pdv, wealth.getString(R.string.NetworkException));
+		assertEquals(40, list.getAdapter().getCount());
+		assertTrue(Screens.rowText(list, 0).endsWith("本文为第1期理财资讯。"));
+
+		// Back online the same gesture reloads the first page.
+		Screens.setNetwork(online);
+		pullDown(pdv);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 20);
+
+		// With the backend down, a pull-down shows the Exception toast and keeps those 20 rows.
+		server.stop();
+		failedPullDown(pdv, wealth.getString(R.string.Exception));
+		assertEquals(20, list.getAdapter().getCount());
+		assertTrue(Screens.rowText(list, 0).endsWith("本文为第1期理财资讯。"));
+	}
 }
